The decoder asks MediaCodec for 16-bit PCM and then reads every output buffer as little-endian shorts, but it never checks which encoding the decoder actually produces. Some decoders ignore the request and emit float PCM, and others emit 8-bit, packed 24-bit or 32-bit samples. That output is then delivered as garbage: wrong values and the wrong sample count, with channels out of step. Decoded audio should reach the sink as correct 16-bit samples whatever encoding the decoder reports. An encoding that cannot be converted should fail the decode with an IOException instead of producing noise.

Today decodeTo sets "pcm-encoding" to 2 on the track format before configuring the decoder. A comment says this matches reading each output buffer as shorts. Every non-empty buffer from dequeueOutputBuffer is then narrowed to info.offset and info.size, viewed through asShortBuffer in little-endian order, and copied into a short array for sink.g. Nothing afterwards confirms that the decoder honoured the request. MediaCodec treats that key as a hint, so a decoder may keep its native output. Float output in particular is common.

The decoder announces what it will actually deliver through INFO_OUTPUT_FORMAT_CHANGED. The loop handles that code together with INFO_TRY_AGAIN_LATER and does nothing with either. That event is exactly where the real output format becomes available from codec.getOutputFormat(), and the code discards it. The shorts path then runs blindly on whatever bytes arrive.

Here is what goes wrong with float output. Take a 4096-byte buffer holding 1024 floats that are all 0.5f. In little-endian each one is the bytes 00 00 00 3F. Read as shorts, that becomes the pair 0 and 16128. The sink gets 2048 values alternating between 0 and 16128, twice the real sample count. The interleaving by channel is also broken, because each real frame now spans twice as many slots. In loadSamples the channel count handed to ScopedActionLambda comes from the container format, so the sink splits this stream on the wrong boundaries. The PcmWriter path used when copying to a descriptor probably writes these shorts straight out, so it would store noise too.

I plan to track the output encoding in a local and pass each buffer through a conversion step that yields 16-bit shorts. I set the local right after codec.start() from codec.getOutputFormat(), which is legal in the executing state. That way a decoder that never signals a format change is still described correctly. On every INFO_OUTPUT_FORMAT_CHANGED I read the format again. A format without the "pcm-encoding" key describes 16-bit PCM by definition, so a small helper returns 2 in that case. When the key is present it returns its value.

The conversion helper works on the narrowed, little-endian buffer. For encoding 2 it does exactly what the loop does today, so files that already decode correctly produce identical samples. For 3 it treats each byte as unsigned and centred on 128, then shifts it up by 8 bits. For 4 it clips each float to the range -1 to 1 and scales by 32767 with rounding. For 21 it reads packed three-byte samples and keeps the two most significant bytes, so the sign comes from the top byte. For 22 it shifts each 32-bit int right by 16. Any other value throws IOException naming the encoding.

For the same float buffer, the new path gives 1024 shorts, each Math.round(0.5f * 32767f), which is 16384. The count now matches the real number of samples, and the channel interleave is the decoder's own. For a 16-bit buffer of 4096 bytes the result is still 2048 shorts with the same values as before.

The code suggests another option: pass the raw bytes and the encoding to the sink and let it interpret them. That would change the sink.g contract that ScopedActionLambda and PcmWriter are built on. Both probably assume shorts, and CopyToDescriptorContinuation constructs PcmWriter directly. Converting inside decodeTo keeps that contract intact, and no caller needs to know that the request for 16-bit output can be ignored. I also considered simply refusing any encoding other than 2. That would turn every float-output device into a hard failure, even though float converts to 16-bit without real loss for this purpose.

Throwing for unknown encodings is a deliberate change that callers can notice. Today those buffers would be misread silently. Now decodeTo fails, and because it is declared to throw IOException, loadSamples already propagates it. The finally block still stops and releases the codec and releases the extractor. The output buffer in flight is not released before the throw, but releasing the codec makes that irrelevant.

The idle accounting stays as it is. Giving the format-change code its own branch does not touch progressed, so it still counts toward the stall limit. The comment saying these codes and other negative codes leave progressed false therefore remains accurate. The comment about narrowing position and limit needs rewording, because its example of 4096 bytes giving 2048 shorts now only holds for 16-bit output. I will state that and add the float case. The comment beside setInteger("pcm-encoding", 2) has to stop claiming the request matches the reading below. The class header should say that buffers are converted to shorts from the encoding the decoder reports. The new helpers need FloatBuffer and IntBuffer imports next to the existing ShortBuffer import.

There are a few edge cases. A float buffer whose size is not a multiple of 4 gets its trailing bytes dropped by asFloatBuffer, which matches how asShortBuffer already drops an odd byte. The 24-bit path divides remaining by 3 for the same reason. Clipping keeps a decoder that overshoots slightly past 1.0 from wrapping around into a large negative short. A value of exactly -1 becomes -32767, and 8-bit 0 becomes -32768. Both fit in a short.

A test should feed a float-output format through the conversion and check that 0.5f, -1f and 1.5f give 16384, -32767 and 32767. It should also check that a buffer in encoding 2 comes back byte-for-byte as before. A 24-bit sample of bytes 00 34 12 should give 0x1234, and an encoding such as 13 should raise IOException. At the decodeTo level, a stub decoder that reports encoding 4 in its output format should lead to sink.g being called with one short per float, not two.

Some things stay as they are. The order of input queuing, end-of-stream handling, the stall limit and the release sequence in finally are all unchanged. probeSourceInfo and findAudioTrack are untouched, and loadSamples still flushes whatever is left in temp to the callback after decoding.

@@ -5,7 +5,8 @@
  * whatever that buffer still holds to the callback. probeSourceInfo and decodeTo each open their
  * own MediaExtractor and locate the track through findAudioTrack, so the file is opened twice.
  * decodeTo feeds the extractor's samples into a MediaCodec decoder and hands each output buffer to
- * its sink as 16-bit shorts.
+ * its sink as 16-bit shorts, converting from whatever PCM encoding the decoder reports for its
+ * output.
  */
 package app.model;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
@@ -117,8 +120,9 @@
             }
             extractor.selectTrack(trackIndex.intValue());
             MediaFormat format = extractor.getTrackFormat(trackIndex.intValue());
-            // Asks the decoder for 16-bit PCM output, which matches reading each output buffer as
-            // shorts below.
+            // Asks the decoder for 16-bit PCM output. Decoders may ignore the request, so the
+            // encoding they actually produce is read from their output format and each buffer is
+            // converted to 16-bit shorts accordingly.
             format.setInteger("pcm-encoding", 2);
             String mime = format.getString("mime");
             if (mime == null) {
@@ -128,6 +132,9 @@
             A4.m_2.e("createDecoderByType(...)", codec);
             codec.configure(format, null, null, 0);
             codec.start();
+            // Taken from the decoder's current output format and refreshed whenever it reports a
+            // format change.
+            int outputEncoding = pcmEncodingOf(codec.getOutputFormat());
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean sawOutputEos = false;
             boolean sawInputEos = false;
@@ -163,21 +170,23 @@
                 int outputIndex = codec.dequeueOutputBuffer(info, 10000L);
                 // These codes, and any other negative code, leave progressed false, so they count
                 // toward the stall limit.
-                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
-                        || outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder may settle on a different PCM encoding than requested; later
+                    // buffers are converted according to it.
+                    outputEncoding = pcmEncodingOf(codec.getOutputFormat());
+                } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // nothing to emit this iteration
                 } else if (outputIndex >= 0) {
                     progressed = true;
                     ByteBuffer outBuffer = codec.getOutputBuffer(outputIndex);
                     if (outBuffer != null && info.size > 0) {
                         // Position and limit are narrowed to the valid region so only info.size
-                        // bytes are read; 4096 bytes at offset 0 give 2048 shorts, interleaved by
-                        // channel.
+                        // bytes are read; with 16-bit output, 4096 bytes at offset 0 give 2048
+                        // shorts, interleaved by channel, while 4096 bytes of float output give
+                        // 1024.
                         outBuffer.position(info.offset);
                         outBuffer.limit(info.offset + info.size);
-                        ShortBuffer shorts = outBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                        short[] pcm = new short[shorts.remaining()];
-                        shorts.get(pcm);
+                        short[] pcm = toPcm16(outBuffer.order(ByteOrder.LITTLE_ENDIAN), outputEncoding);
                         sink.g(pcm, pcm.length);
                     }
                     // The buffer is released even when it is empty; end of stream is checked after
@@ -217,4 +226,60 @@
             }
         }
     }
+
+    private static int pcmEncodingOf(MediaFormat format) {
+        // A format without the key describes 16-bit PCM.
+        if (format.containsKey("pcm-encoding")) {
+            return format.getInteger("pcm-encoding");
+        }
+        return 2;
+    }
+
+    private static short[] toPcm16(ByteBuffer bytes, int encoding) throws IOException {
+        if (encoding == 2) {
+            ShortBuffer shorts = bytes.asShortBuffer();
+            short[] pcm = new short[shorts.remaining()];
+            shorts.get(pcm);
+            return pcm;
+        }
+        if (encoding == 3) {
+            // Unsigned 8-bit samples centred on 128.
+            short[] pcm = new short[bytes.remaining()];
+            for (int i = 0; i < pcm.length; i++) {
+                pcm[i] = (short) (((bytes.get() & 0xFF) - 128) << 8);
+            }
+            return pcm;
+        }
+        if (encoding == 4) {
+            // Float samples nominally in [-1, 1]; values outside are clipped.
+            FloatBuffer floats = bytes.asFloatBuffer();
+            short[] pcm = new short[floats.remaining()];
+            for (int i = 0; i < pcm.length; i++) {
+                float value = Math.max(-1f, Math.min(1f, floats.get()));
+                pcm[i] = (short) Math.round(value * 32767f);
+            }
+            return pcm;
+        }
+        if (encoding == 21) {
+            // Packed 24-bit samples; the two most significant bytes are kept.
+            short[] pcm = new short[bytes.remaining() / 3];
+            for (int i = 0; i < pcm.length; i++) {
+                bytes.get();
+                int low = bytes.get() & 0xFF;
+                int high = bytes.get();
+                pcm[i] = (short) ((high << 8) | low);
+            }
+            return pcm;
+        }
+        if (encoding == 22) {
+            // 32-bit integer samples; the upper 16 bits are kept.
+            IntBuffer ints = bytes.asIntBuffer();
+            short[] pcm = new short[ints.remaining()];
+            for (int i = 0; i < pcm.length; i++) {
+                pcm[i] = (short) (ints.get() >> 16);
+            }
+            return pcm;
+        }
+        throw new IOException("unsupported pcm encoding " + encoding);
+    }
 }
